When the mosaic list test fails, its messages say almost nothing. A count mismatch shows only "expected:<2> but was:<1>", and a missing intent or an undecodable file turns into a bare failure far from its cause. Failures should say what went wrong.

The test clicks the view button in `openList` and passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. If the button starts nothing, that value is null. Robolectric then probably builds `ResultImageList` with a default intent, so the list still opens. The test would never notice the button did nothing. The same holds after `performItemClick`: a null `opened` probably gives a `FinalImageViewActivity` with no extras, and the failure appears later and somewhere else. `BitmapFactory.decodeFile` returns null for a file it cannot read, so `saved.getWidth()` throws a plain NullPointerException that does not name the file.

The bare assertions do not help either. With the two saved files, a list that shows one row fails with "expected:<2> but was:<1>". Nothing says which files were on disk. The width and height checks give two numbers without saying which dimension or file they belong to.

I want to keep every current check as it is and add only what makes failures explain themselves. I considered checking the started intent's component class too, but that would tighten the test beyond what it asserts today. An explicit null check on each started intent already separates "nothing started" from "the wrong thing opened". I give the existing assertions messages: the row count message lists the directory contents, and the size checks name the file and the dimension. I also add null checks with clear messages on `shown` and `saved`. The opened file becomes a local so it can be named in the messages. The empty-list test goes through `openList` as well, so it gains the intent check with no other change.

Take the example of one row shown for two files. Today the failure reads "expected:<2> but was:<1>". After the change it reads "rows listed for [20261216_101010.jpg, 20261216_202020.jpg] expected:<2> but was:<1>", though the array order follows the directory listing. If the decoded file were unreadable, today's NullPointerException becomes "could not decode" followed by the file path.

@@ -33,6 +33,8 @@
         LovePreviewActivity activity = launch();
         activity.findViewById(R.id.image_view_button).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // Without this a null intent would still build the list with a default intent and hide the fault.
+        assertNotNull("the view button started no activity", started);
         // The list is built from the very intent the view button started, so any extras it carries
         // reach the activity.
         return Robolectric.buildActivity(ResultImageList.class, started).setup().get().getListView();
@@ -54,20 +56,24 @@
         save("20261216_101010.jpg", 300, 400);
         save("20261216_202020.jpg", 200, 100);
         ListView list = openList();
-        assertEquals(2, list.getChildCount());
+        assertEquals("rows listed for " + Arrays.toString(new File(SDCARD, "lovemosaic").list()), 2, list.getChildCount());
         // Compared as sets because the row order is not pinned.
-        assertEquals(new HashSet<>(Arrays.asList("20261216_101010.jpg", "20261216_202020.jpg")), new HashSet<>(Arrays.asList(title(list, 0), title(list, 1))));
-        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.img)).getDrawable());
+        assertEquals("row titles", new HashSet<>(Arrays.asList("20261216_101010.jpg", "20261216_202020.jpg")), new HashSet<>(Arrays.asList(title(list, 0), title(list, 1))));
+        assertNotNull("row 0 shows no thumbnail", ((ImageView) list.getChildAt(0).findViewById(R.id.img)).getDrawable());
 
         // Row 1's title then names the file that the opened image is compared against.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent opened = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertNotNull("tapping row 1 started no activity", opened);
         ImageView image = Robolectric.buildActivity(FinalImageViewActivity.class, opened).setup().get().findViewById(R.id.imgview);
         Bitmap shown = shown(image);
-        Bitmap saved = BitmapFactory.decodeFile(new File(SDCARD, "lovemosaic/" + title(list, 1)).getPath());
+        assertNotNull("the opened view shows no bitmap", shown);
+        File file = new File(SDCARD, "lovemosaic/" + title(list, 1));
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("could not decode " + file, saved);
         // Same width and height as the decoded file shows the image is opened at full size.
-        assertEquals(saved.getWidth(), shown.getWidth());
-        assertEquals(saved.getHeight(), shown.getHeight());
+        assertEquals("shown width of " + file.getName(), saved.getWidth(), shown.getWidth());
+        assertEquals("shown height of " + file.getName(), saved.getHeight(), shown.getHeight());
     }
 
     @Test
